When a class was added to the device calendar and its event has since disappeared, the details screen unticks the calendar button but never saves that. Storage still says the class is added and still holds the dead event's id. A failed attempt to add a class leaves storage untouched in the same way. Saved state should match what the button shows, so later readers are not misled.

When the item is flagged as added, `setupAddToCalendarUI` first checks the button, then looks for the event. If the event is missing and READ_CALENDAR is granted, it unchecks the button and calls `item.setAddedToCalendar(false)`. That correction lives only in memory: nothing is stored, and the event id on the item is left alone. The failure branch that shows the `failed_to_add_class_S` toast has the same gap, since it clears the flag and re-syncs the button without storing anything.

Take an item with the flag true and event id 42, where the user deletes event 42 in their calendar app. With the permission held, the present code leaves the button unchecked and the item at flag false, id 42, while storage probably still has true and 42. If that record is loaded again after the permission is withdrawn, the missing-event condition no longer holds, so the button shows as checked for an event that is gone. With the new code the same item ends at flag false, id -1, and that pair is stored, so the later load gives an unchecked button with or without the permission.

I want both places to go through one small private method that clears the flag, sets the id to -1 and writes the item through `GroupExStorageDAO`. Reusing `removeFromDataBaseAndFeedback` is tempting, but `MyIClubTimelineDetailsFragment` overrides it, and its name suggests that it also gives the user feedback. Here the user has removed nothing; the screen is only catching up with the calendar, so a quiet write is the better fit. Calling `removeFromCalendar` would be wrong too, because there is no event left to delete.

With the correction made before the button is touched, the button can simply take its state from `item.isAddedToCalendar()`. The listener is still detached first, so setting the state starts no permission request. The condition itself stays as it is: without READ_CALENDAR a missing event proves nothing, and it matters more now that a wrong guess would be saved. The write happens at most once per stale item, because the flag is false afterwards and the check is skipped on the next pass. If storing triggers a reload somewhere, which I still have to check, that reload should therefore settle rather than loop. In the failure branch the flag is already false by the time `setupAddToCalendarUI` runs, so there is no second write.

A test should pin down four cases. A flagged item with a missing event and the permission granted ends unchecked, with false and -1 stored. The same item without the permission stays checked and nothing is written. A flagged item whose event exists stays checked, also without a write. A failed add stores false and -1 and leaves the button unchecked.

@@ -269,8 +269,9 @@
 		} else {
 			// Failed to add to calendar.
 			Toast.makeText(activity, activity.getString(R.string.failed_to_add_class_S, item.getClassName()), Toast.LENGTH_LONG).show();
-			// On failure the flag is cleared and the button is re-synced, so it ends up unchecked.
-			item.setAddedToCalendar(false);
+			// On failure the cleared state is stored and the button is re-synced, so it ends up
+			// unchecked and storage does not keep an earlier event.
+			forgetCalendarEvent();
 			setupAddToCalendarUI();
 		}
 	}
@@ -320,22 +321,29 @@
 		return CalendarUtils.isEventPresent(item.getGoogleCalendarEventId());
 	}
 
+	/**
+	 * Clears the item's flag and event id and stores the change, for an event that is not in the
+	 * calendar. The user removed nothing here, so removeFromDataBaseAndFeedback is not used.
+	 */
+	private void forgetCalendarEvent() {
+		item.setAddedToCalendar(false);
+		item.setGoogleCalendarEventId(-1);
+		new GroupExStorageDAO<T>(getActivity()).updateStatusIsAddedToGoogleCalendar(item);
+	}
+
 	private void setupAddToCalendarUI() {
-		// The listener is detached first so the setChecked calls below do not start a permission
+		// The listener is detached first so the setChecked call below does not start a permission
 		// request.
 		addToCalendarTButton.setOnCheckedChangeListener(null);
 
-		if (item.isAddedToCalendar()) {
-			addToCalendarTButton.setChecked(true);
-			// If the item says it was added but the event is gone, the flag is cleared. This only
-			// happens when READ_CALENDAR is held; without it, the stored flag is kept as is.
-			if (!isPresentInCalendar() && ContextCompat.checkSelfPermission(getContext(), "android.permission.READ_CALENDAR") == PackageManager.PERMISSION_GRANTED) {
-				addToCalendarTButton.setChecked(false);
-				item.setAddedToCalendar(false);
-			}
-		} else {
-			addToCalendarTButton.setChecked(false);
-		}
+		// If the item says it was added but the event is gone, the stale state is cleared and
+		// stored. This only happens when READ_CALENDAR is held; without it, the stored flag is
+		// kept as is.
+		if (item.isAddedToCalendar() && !isPresentInCalendar()
+				&& ContextCompat.checkSelfPermission(getContext(), "android.permission.READ_CALENDAR") == PackageManager.PERMISSION_GRANTED) {
+			forgetCalendarEvent();
+		}
+		addToCalendarTButton.setChecked(item.isAddedToCalendar());
 
 		// Any change, checking or unchecking, requests both permissions; the callback decides
 		// whether to add or remove.
